Statistics that cannot be recorded either vanish without explanation or break the screen that reported them. A page end with no known start produces no row and no reason, and a page started twice silently loses its first stay. Anything thrown while a row is built, queued or sent goes straight to the calling screen, even though usage counting is never worth a crash there. Each of these cases should leave an error in the log saying what was lost or failed and why, and runtime failures must no longer reach callers. Rows that are recorded today must stay the same.

These methods are called from activities and fragments in the middle of ordinary UI work, such as switching a tab or opening a detail page. None of those callers has any use for a statistics failure. Yet the present code treats failures in two opposite and equally unhelpful ways: some losses are swallowed without a word, and every exception is passed on untouched.

The silent half is in the page tracking. `pageEnd` takes the start time out of `pageStarts` and only builds a row if it got one; otherwise the method simply finishes. `pageStart` calls `pageStarts.put` and ignores what it returns, so a second start for the same name overwrites the first, and the time spent before it never becomes a row. In both cases the only trace is the ordinary debug line, which looks the same whether things went well or not.

Two examples make this concrete. If `pageEnd` is called with "我的页面" and no start is stored, today's log holds "stats page end: 我的页面" and nothing more. With the new lines an error follows: "stats page stay lost: 我的页面 ended without a start". If "游戏页面" starts at 1000, starts again at 5000 and ends at 9000, the row carries time 5000 and duration 4000 both before and after. What is new is the error at the second start, saying that the page started again before it ended.

I keep the second start as the winner there. Closing the first stay automatically, or holding on to the earlier time, would put different numbers into the rows, and nobody can tell from here which of those the uploaded figures should mean. The need is to make the loss visible, so an error message is enough. It may turn out that some screen starts its page repeatedly as a matter of routine; then the log gets noisier, but it points at an unpaired call that is worth fixing in that screen.

The loud half is everything that goes through `ReportManager`. Whatever `addEvent`, `addError` or `forceReport` throws travels up into the caller. `resume` has a further source of its own, because it calls `context.getClass()` while filling in the row. GameTabFragment passes `getActivity()` to it, and that is null once a fragment is detached. With null, the present lines throw a NullPointerException into the fragment. With the new ones, the log gets "stats could not record a launch: " followed by the stack trace, and the fragment carries on.

For that reason the `try` in `resume` covers building the row as well as queueing it, and I give the page stay and the custom event the same shape. I considered one shared method that only wraps the `addEvent` call, but it would leave the `getClass()` case open and would not fit the flush or the crash report anyway. What is worth sharing is the wording, so a small private `logFailure` takes a phrase for what was attempted, plus the exception. The phrase names the page or the event id where there is one, since "could not record event 260" is much quicker to follow up than a bare exception.

I catch `RuntimeException` and not `Throwable`. Running out of memory or a linkage error is no statistics problem, and hiding it here would only move the trouble elsewhere. Because the exception now stops in this class, its stack trace has to be kept or the cause would be harder to find than before. The `LogUtils.error` call used here takes a single string, so I turn the trace into text with `Log.getStackTraceString` from the platform.

The crash report deserves the same care, perhaps more. It is called from CrashReporter, probably while the process is already going down, and a second exception at that point could cut short whatever that code still has to do. The report text is written with `LogUtils.error` before `addError` is tried, so even when queueing fails the crash itself is in the log, followed by the reason it was not queued.

One edge remains on purpose. `pageEnd` removes the start before it tries to queue the row, so if queueing fails that stay is gone and is not retried. Putting the start back would make a later end of that page without a new start report a stay that spans time spent elsewhere, which is worse than a missing row. The message says the stay could not be recorded, and that is accurate.

Tests should pin down that an end without a start queues nothing and logs an error naming the page, that a double start still yields one row measured from the second start, and that `resume(null)` returns normally. A `ReportManager` that throws should leave page end, custom event, flush and crash report returning normally, each with its own message. A normal start and end should still give one row of type 1 and no error. Since the trace comes from a platform class, plain JVM tests need that class available or stubbed.

@@ -1,6 +1,7 @@
 package live.game;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,8 +26,12 @@
      */
     public static void pageStart(Context context, String pageName) {
         LogUtils.debug("stats page start: " + pageName);
+        Long unended;
         synchronized (pageStarts) {
-            pageStarts.put(pageName, System.currentTimeMillis());
+            unended = pageStarts.put(pageName, System.currentTimeMillis());
+        }
+        if (unended != null) {
+            LogUtils.error("stats page stay lost: " + pageName + " started again before it ended");
         }
     }
 
@@ -39,13 +44,19 @@
         synchronized (pageStarts) {
             start = pageStarts.remove(pageName);
         }
-        if (start != null) {
+        if (start == null) {
+            LogUtils.error("stats page stay lost: " + pageName + " ended without a start");
+            return;
+        }
+        try {
             ReportEvent event = new ReportEvent();
             event.type = 1;
             event.activityName = pageName;
             event.time = start;
             event.duration = System.currentTimeMillis() - start;
             ReportManager.getInstance(context).addEvent(event);
+        } catch (RuntimeException e) {
+            logFailure("record the stay on " + pageName, e);
         }
     }
 
@@ -54,11 +65,15 @@
      */
     public static void resume(Context context) {
         LogUtils.debug("stats resume");
-        ReportEvent event = new ReportEvent();
-        event.type = 0;
-        event.activityName = context.getClass().getName();
-        event.time = System.currentTimeMillis();
-        ReportManager.getInstance(context).addEvent(event);
+        try {
+            ReportEvent event = new ReportEvent();
+            event.type = 0;
+            event.activityName = context.getClass().getName();
+            event.time = System.currentTimeMillis();
+            ReportManager.getInstance(context).addEvent(event);
+        } catch (RuntimeException e) {
+            logFailure("record a launch", e);
+        }
     }
 
     /**
@@ -66,7 +81,11 @@
      */
     public static void flush(Context context) {
         LogUtils.debug("stats flush");
-        ReportManager.getInstance(context).forceReport();
+        try {
+            ReportManager.getInstance(context).forceReport();
+        } catch (RuntimeException e) {
+            logFailure("send what is pending", e);
+        }
     }
 
     /**
@@ -74,12 +93,16 @@
      */
     public static void report(Context context, String eventId, Map<String, Object> params) {
         LogUtils.debug("stats event " + eventId + ": " + params);
-        ReportEvent event = new ReportEvent();
-        event.type = 3;
-        event.eventId = eventId;
-        event.eventParams = params;
-        event.time = System.currentTimeMillis();
-        ReportManager.getInstance(context).addEvent(event);
+        try {
+            ReportEvent event = new ReportEvent();
+            event.type = 3;
+            event.eventId = eventId;
+            event.eventParams = params;
+            event.time = System.currentTimeMillis();
+            ReportManager.getInstance(context).addEvent(event);
+        } catch (RuntimeException e) {
+            logFailure("record event " + eventId, e);
+        }
     }
 
     /**
@@ -87,7 +110,18 @@
      */
     public static void reportCrash(Context context, String report) {
         LogUtils.error("stats crash: " + report);
-        ReportManager.getInstance(context).addError(report);
+        try {
+            ReportManager.getInstance(context).addError(report);
+        } catch (RuntimeException e) {
+            logFailure("record a crash", e);
+        }
+    }
+
+    /**
+     * Statistics must not break the screen that reports them, so a failure ends in the log.
+     */
+    private static void logFailure(String what, RuntimeException e) {
+        LogUtils.error("stats could not " + what + ": " + Log.getStackTraceString(e));
     }
 
     public static void startPage(Context context, String pageName) {
